The chalks scattered over the chalkboard backdrop land almost anywhere. A chalk can start past the left or top edge and reach past the right and bottom edges. It can end up under the top or bottom board strip, and chalks can pile on top of each other. On a small screen most of a chalk may be cut off or covered.

The chalks should stay fully on screen, inside the band between the two strips, and should not overlap. When there is no room for one, it should simply not be shown. The number of chalks per size and the strip layout should stay as they are.

Today `setSize` first lays out the strips, the fill and the board image. It then hides all eight chalks and picks `count = min(8, max(width, height) / 60)` of them by drawing random indices until it hits a hidden one. Each chosen chalk gets a position from `halfWidth = -chalk.getWidth2() >> 1` and `halfHeight = -chalk.getHeight2() >> 1`. The x is `(halfWidth >> 1) + MathUtil.nextInt(width - halfWidth)`, and the y is built the same way from the height.

Both halves are negative, so the random bound becomes larger than the scene. The offset is only a quarter of the chalk size, so the range is also lopsided. Take a 40-pixel-wide chalk on a 240-wide screen. halfWidth is -20 and the offset is -10, so x runs from -10 to 249. The chalk's right edge can then reach 289, well past 240. Vertically the range covers the whole scene height plus some, so a chalk can sit fully under the top strip or the bottom strip. No check compares one chalk with another.

I want the scattering confined to the same band that `getPlayableHeight` reports. That band starts at `topBoard.getHeight2()` and ends where the bottom strip starts, at `height - bottomBoard.getHeight2()`. I compute that bottom from the height and strip height, since that is exactly what the `setPosition` call on `bottomBoard` just used. I don't read `getY()` back, because I would only probably get the same value.

Inside the band each chalk should fit completely. The x range becomes 0 to `width - chalkWidth`, and the y range becomes `bandTop` to `bandBottom - chalkHeight`. `MathUtil.nextInt(n)` is already used as an index into an eight-slot array with n = 8, so it probably yields 0 to n-1. I therefore pass span + 1 to reach the far edge. If a chalk is wider than the scene or taller than the band, its span is negative and it stays hidden.

For overlap I keep the rectangles already placed during this layout in a flat int array, four values per chalk. A new spot is tested against them with the usual open-interval rectangle test, so chalks that only touch edges are allowed. A chalk gets a bounded number of random attempts, a small fixed constant. If every attempt collides, that chalk is skipped and the next one is tried.

This is why I replace the current "draw until hidden" index loop. With skipping, I need to walk the chalks in a random order and stop once `count` of them are placed or all eight have been tried. A Fisher–Yates shuffle of the indices 0..7 does that with `MathUtil.nextInt(i + 1)` and never spins. The old loop only terminated because `count` was at most eight. With chalks that can be rejected, it could keep drawing indices of chalks that will never fit.

I considered just clamping the old formula into the band. That fixes the edges but leaves the overlaps. I also considered a grid of cells, one per chalk. That gives a visibly regular layout and breaks down when the chalk images differ in size. Random tries with rejection keep the loose look and stay cheap for eight small images.

The chalk logic moves into a private `scatterChalks(width, height)` called at the end of `setSize`, with the collision test as a small static helper. Nothing public changes. `setSize`, `getTopHeight` and `getPlayableHeight` keep their signatures and results. The strips, fill and board image are positioned exactly as now. The chalks are still all hidden first, so every resize still shows a fresh random set. The program also calls `setSize` with a tournament size. That overload probably ends up in this `setSize(int, int)`, so it gets the same behaviour. The only difference a caller could notice is that fewer than `count` chalks may show when the band is crowded or too small.

An example with the sizes used in the file's own comments: a 240×320 screen with a 30-pixel top strip and a 40-pixel bottom strip. count stays 320 / 60 = 5, and the band runs from y 30 to 280. Take a 40×20 chalk. Today its x is -10 + nextInt(260), so -10 to 249. Its y is -5 + nextInt(330), so -5 to 324, which can place it entirely under the bottom strip or below the screen. With the new lines x is 0 + nextInt(201), so 0 to 200, and y is 30 + nextInt(231), so 30 to 260. The chalk's bottom edge then stays at or above 280. Now take a tiny 100×80 scene with the same strips. The band is only 10 pixels tall, so a 20-pixel-tall chalk gets spanY = -10 and stays hidden rather than sitting on the strips.

A test should pin down several things. Every visible chalk lies within [0, width] horizontally and [topHeight, bottom strip y] vertically. No two visible chalks intersect. The number of visible chalks never exceeds min(8, max(width, height) / 60). A band smaller than every chalk leaves all chalks hidden without looping forever. The class header comment, which now says chalks go to random spots, needs to describe the new placement.

@@ -2,12 +2,16 @@
  * Builds a chalkboard scene from a fill, eight chalk images, top and bottom board strips and a
  * board image, then sizes it to GameScreen's static screen size, so that size must already be set.
  * setSize lays the strips along the edges, puts the board image in the bottom-left corner and
- * shows a random subset of chalks at random spots. getTopHeight and getPlayableHeight report the
+ * shows a random subset of chalks at random, non-overlapping spots fully inside the band between
+ * the strips; a chalk that finds no free spot stays hidden. getTopHeight and getPlayableHeight report the
  * band left between the strips.
  */
 package unnamed;
 
 public final class ChalkBoardScene extends WidgetGroup {
+
+    // Random spots tried for one chalk before it is left hidden.
+    private static final int PLACE_ATTEMPTS = 12;
 
     private final ImageSprite[] chalks;
     private final FillWidget topBoard;
@@ -51,32 +55,74 @@
         this.bottomBoard.setPosition(this.boardImage.getWidth2(), height - this.bottomBoard.getHeight2());
         this.boardImage.setPosition(0, height - this.boardImage.getHeight2());
 
-        byte count;
-        for (count = 0; count < 8; ++count) {
+        this.scatterChalks(width, height);
+    }
+
+    private void scatterChalks(final int width, final int height) {
+        for (byte i = 0; i < 8; ++i) {
             // All chalks are hidden first so each resize shows a fresh random set.
-            this.chalks[count].setVisible(false);
+            this.chalks[i].setVisible(false);
         }
 
         // One chalk per 60 pixels of the longer side, at most all eight.
-        count = (byte) Math.min(8, Math.max(width, height) / 60);
+        int count = Math.min(8, Math.max(width, height) / 60);
+        // Chalks stay inside the band between the strips, the same band getPlayableHeight reports.
+        int bandTop = this.topBoard.getHeight2();
+        int bandBottom = height - this.bottomBoard.getHeight2();
+        int[] order = new int[8];
+        int[] placed = new int[count << 2];
+        int placedCount = 0;
 
-        for (byte i = 0; i < count; ++i) {
-            int index;
-            // Draws random indices until one hits a hidden chalk; count is at most eight, so a
-            // hidden one is always left to find.
-            for (index = MathUtil.nextInt(8); this.chalks[index].isVisible(); index = MathUtil.nextInt(8)) {
+        for (int i = 0; i < 8; ++i) {
+            order[i] = i;
+        }
+
+        // Chalks are tried in a random order, so one that does not fit gives way to another.
+        for (int i = 7; i > 0; --i) {
+            int j = MathUtil.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+
+        for (int i = 0; i < 8 && placedCount < count; ++i) {
+            ImageSprite chalk = this.chalks[order[i]];
+            int chalkWidth = chalk.getWidth2();
+            int chalkHeight = chalk.getHeight2();
+            int spanX = width - chalkWidth;
+            int spanY = bandBottom - bandTop - chalkHeight;
+            if (spanX < 0 || spanY < 0) {
+                // Too big for the band: this chalk stays hidden.
+                continue;
             }
 
-            ImageSprite chalk = this.chalks[index];
-            chalk.setVisible(true);
-            // Both halves are negative, so a chalk can start partly past the top-left edge: a
-            // 40-pixel-wide chalk gives halfWidth -20 and x = -10 plus a random value bounded by
-            // width + 20.
-            int halfWidth = -chalk.getWidth2() >> 1;
-            int halfHeight = -chalk.getHeight2() >> 1;
-            chalk.setPosition((halfWidth >> 1) + MathUtil.nextInt(width - halfWidth), (halfHeight >> 1) + MathUtil.nextInt(height - halfHeight));
+            for (int attempt = 0; attempt < PLACE_ATTEMPTS; ++attempt) {
+                int x = MathUtil.nextInt(spanX + 1);
+                int y = bandTop + MathUtil.nextInt(spanY + 1);
+                if (!overlaps(placed, placedCount, x, y, chalkWidth, chalkHeight)) {
+                    int base = placedCount << 2;
+                    placed[base] = x;
+                    placed[base + 1] = y;
+                    placed[base + 2] = chalkWidth;
+                    placed[base + 3] = chalkHeight;
+                    ++placedCount;
+                    chalk.setPosition(x, y);
+                    chalk.setVisible(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean overlaps(final int[] placed, final int placedCount, final int x, final int y, final int w, final int h) {
+        for (int i = 0; i < placedCount; ++i) {
+            int base = i << 2;
+            if (x < placed[base] + placed[base + 2] && placed[base] < x + w && y < placed[base + 1] + placed[base + 3] && placed[base + 1] < y + h) {
+                return true;
+            }
         }
 
+        return false;
     }
 
     public final int getTopHeight() {
